Tapping two entries of the share sheet almost together, or one entry twice quickly, can start two shares and report both. Once the sheet has closed, any further tap should do nothing, so one opening gives at most one share and one report.

At present onClick begins with mDialog.dismiss() and goes straight into the switch on v.getId(). Nothing asks whether the dialog is still open. Dismissing closes the window, but it does not take back a click that is already on its way: Android posts click callbacks to the main queue, and at least some platform versions probably still deliver one after the view has left its window. The second dismiss() is harmless, which hides the problem, and the switch then acts as if the tap were the first.

Take a tap on ll_share_wechat with a second one already queued. Today the first call closes the dialog and reaches shareToWX with 0, and the second call does exactly the same, each followed by a report with mId. With the check in place, the first call finds isShowing() true, closes the dialog and shares; the second finds it false and returns before the switch. If the first tap is cancel and the second a channel, today the share still goes out after the user has backed away; afterwards it does not.

I prefer asking the dialog over keeping a flag of my own. A flag would have to be reset on every show, whereas isShowing() becomes true again by itself when the sheet is reopened. That matters because an activity keeps its ShareDialog in a field and may show it more than once. The check has to stand before dismiss(), since afterwards the answer would always be false. Disabling the entries after a tap would also need undoing on reopening.

The opening description should state the rule as well, because it now says without condition that a channel tap shares. A test should call onClick twice for one channel on a shown dialog and expect one share and one report, try cancel followed by a channel and expect none, then show the dialog again and expect the next tap to work.

@@ -3,7 +3,8 @@
  * and then reports the share. A channel tap closes the dialog and calls shareToWX or shareToQQ,
  * passing 0 for the friend entry and 1 for moments or Qzone, and then calls record. record sends
  * ShareActivity with mId and hands the answer to the caller's callback. Cancel only closes the
- * dialog.
+ * dialog. Only a tap that finds the dialog open counts: one that arrives after it has closed is
+ * ignored, so each opening leads to at most one share and one report.
  */
 package com.welleto.widget;
 
@@ -71,8 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // Closing first means cancel, and any id without a case, falls through the switch with
-        // nothing else done.
+        // Click callbacks are posted, so a second tap may still be delivered after the first one
+        // has closed the dialog. It must not share or record again, nor undo a cancel.
+        // isShowing turns true again with the next show, so a reopened dialog works as usual.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // Closing before the switch makes the check above fail for any later tap. It also means
+        // cancel, and any id without a case, falls through the switch with nothing else done.
         mDialog.dismiss();
         switch (v.getId()) {
             case R.id.ll_share_wechat:
